The book screen tests check the message for "nothing found" and "server failed" only by its text. They never check that the list is empty at the same time. They also never check that a screen which does list books keeps the message hidden. So a screen that shows stale rows under a "not found" message, or the message over real results, would still pass.

Also missing is the case where a kind lookup succeeds but names no kind at all. That should count as no result, not as a failure.

The tests should pin down each of these states on its own.

Right now `noResultOrFailureShowsAMessage` covers two situations in one test. It opens `SearchBookActivity` for the key "无此书". It waits until `tv_msg` becomes visible and compares its text with `R.string.no_find`. Then it points `Config.strBookServerURL` at a path ending in "/missing", opens `ChoiceBookActivity` with the url "kind?type=1&kind=x", waits for `tv_msg` again and expects "HTTP 404". Neither half looks at `rv_books`. `assertListsOnly`, used by the two positive tests, has the reverse gap. It checks the title and that exactly one row carries the expected name, but never looks at `tv_msg`.

That leaves the two states of a list screen unchecked against each other. The screens have a list and a message view side by side. The messages exist to say that the list has nothing to show. If a screen sets the message but leaves rows in place, the current assertions cannot see it. Leftover rows could come from an adapter that is not cleared, or from a partial answer. The same holds if the message view stays visible after the rows arrive. The existing waits resolve as soon as the one thing they watch happens, so either kind of mistake slips through.

Take the search for "无此书". Today the test passes once `tv_msg` is visible with the no_find text, whatever the adapter holds. After the change it also requires that `rv_books` holds zero rows.

Take the search for "雪落长安". Today `assertListsOnly` passes with the one row "雪落长安 (苏沐)" even if `tv_msg` is visible. After the change that combination fails, because the message view must not be `View.VISIBLE` once the row is there.

For the message side I want one helper that every message case shares, so the three cases cannot drift apart. It waits for `tv_msg` to become visible, compares the text, and then counts the rows in `rv_books`. I let a null adapter count as zero rows. A screen that failed before ever setting an adapter still lists nothing, and an NPE there would hide the real assertion. The positive side needs only one more check at the end of `assertListsOnly`. It runs after the row text has been read, so the load has finished and the message view is settled. I use `assertNotEquals` against `View.VISIBLE` rather than asserting `GONE`. The layout may hide the view with `INVISIBLE`, and either is fine for the user. That needs a new static import.

I also want the two message situations split into separate tests. Today, if the no-result half fails, the failure half never runs, and a problem in the failure path stays hidden behind the first. Splitting them keeps every existing check. "无此书" still has to show no_find, and the "/missing" address still has to show "HTTP 404" unchanged. Each now also asserts the empty list.

I considered keeping one test and adding the list checks inline. The inline form would repeat the same wait, text and count logic three times. That invites exactly the drift the helper prevents.

The missing edge case is a kind that does not exist. The failure half already uses "kind=x" as its throwaway kind, only against the broken address. Against the working address, a lookup for "x" probably gets a normal answer with no books in it. That is an empty result, not an error, so the screen should show no_find, not a status text. This is invalid input that a chip could never send but a hand-built intent can, and it exercises `ChoiceBookActivity`'s empty path. Until now only `SearchBookActivity`'s empty path was covered. The new test builds the intent the same way the failure case does, with only the url extra, and expects no_find with no rows.

The new tests rely on state that probably comes from the test setup rather than from `MainActivity`. The kind and failure tests open `ChoiceBookActivity` directly from the application context, as the failure half already did. The server address is probably set up by `BookServerRule` before each test. That still has to hold for the unknown-kind test, which uses the address unchanged.

The failure test still changes the static address. Since it now runs as its own test, whatever the rule does between tests decides what later tests see, just as before. I leave that as it is.

The header comment says the class checks the message shown when a search finds nothing or the server fails. With the kind case added, that wording becomes incomplete, so I widen it to cover a kind that finds nothing. The comment on the 404 assertion gains the note that no row stands beside the message. The chip and row tests keep their assertions and only pick up the stricter helper through `assertListsOnly`.

@@ -1,12 +1,14 @@
 /*
  * Checks the two ways the main screen opens a book list, a kind chip and a book row, and the
- * message a list shows when a search finds nothing or the server fails. Each test runs against the
+ * message a list shows when a search or a kind finds nothing or the server fails. A list and its
+ * message are checked never to show together. Each test runs against the
  * book server that BookServerRule provides. The Robolectric shadow records every started intent,
  * and the test opens that intent itself as the new screen.
  */
 package org.mitezo.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.mitezo.reader.TestSupport.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,28 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // The expected text holds both name and author of the one row, read from its tv_name view.
         assertEquals(book, ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+        // A screen that lists books must not also show the message meant for no result or failure.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_msg).getVisibility());
     }
 
     private static Activity open(Intent intent, Class<? extends Activity> type) {
         // setup drives the activity through create, start and resume, so the load in onCreate has
         // begun when this returns.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits for the message, then checks its text and that no book row is listed beside it, so a
+     * screen that shows the message over stale or partial rows fails the test.
+     */
+    private static void assertShowsOnlyMessage(Activity screen, String message) throws Exception {
+        TextView msg = screen.findViewById(R.id.tv_msg);
+        waitFor(() -> msg.getVisibility() == View.VISIBLE);
+        assertEquals(message, msg.getText().toString());
+        RecyclerView list = screen.findViewById(R.id.rv_books);
+        // A screen that never set an adapter lists nothing either.
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals(0, rows);
     }
 
     @Test
@@ -86,24 +104,31 @@
     }
 
     @Test
-    public void noResultOrFailureShowsAMessage() throws Exception {
+    public void searchWithNoResultShowsNoFind() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // startByKey only records the intent here, so it is opened like the others.
         SearchBookActivity.startByKey(main, "无此书");
         Activity empty = open(shadowOf(main).getNextStartedActivity(), SearchBookActivity.class);
-        TextView emptyMsg = empty.findViewById(R.id.tv_msg);
-        waitFor(() -> emptyMsg.getVisibility() == View.VISIBLE);
-        assertEquals(empty.getString(R.string.no_find), emptyMsg.getText().toString());
+        assertShowsOnlyMessage(empty, empty.getString(R.string.no_find));
+    }
 
+    @Test
+    public void unknownKindShowsNoFind() throws Exception {
+        // "x" names no kind, so the server answers with no books, which is no result, not a failure.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoiceBookActivity.class).putExtra("url", "kind?type=1&kind=x");
+        Activity empty = open(intent, ChoiceBookActivity.class);
+        assertShowsOnlyMessage(empty, empty.getString(R.string.no_find));
+    }
+
+    @Test
+    public void serverFailureShowsItsStatus() throws Exception {
         // The address is a static field, so this change reaches the next fetch and makes the
         // server answer with a not-found status.
         Config.strBookServerURL = Config.strBookServerURL + "/missing";
         // No title extra is set; only the url is needed for the request.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoiceBookActivity.class).putExtra("url", "kind?type=1&kind=x");
         Activity failed = open(intent, ChoiceBookActivity.class);
-        TextView failedMsg = failed.findViewById(R.id.tv_msg);
-        waitFor(() -> failedMsg.getVisibility() == View.VISIBLE);
-        // BookClient's status message reaches tv_msg unchanged.
-        assertEquals("HTTP 404", failedMsg.getText().toString());
+        // BookClient's status message reaches tv_msg unchanged, with no row beside it.
+        assertShowsOnlyMessage(failed, "HTTP 404");
     }
 }
